Network requests made through the engine have no time limit and no second chance. A stalled connection or a server that never answers leaves the progress dialog stuck until the user cancels. A single dropped connection on a flaky mobile network fails the request outright.

Requests should give up after a bounded wait for the connection and for data, and report the usual -20 failure. Connection failures should be retried a couple of times with a short, growing pause first. A POST must never be sent twice. Cancelling must still stop everything, including pending retries, and send only -21.

Today the worker thread creates one `DefaultHttpClient` with no parameters set, builds either an `HttpGet` or an `HttpPost`, and calls `execute` exactly once. Nothing in the thread sets a connect timeout or a socket timeout. If the host does not answer, or answers the handshake and then sends nothing, `execute` or the body-reading loop can block for as long as the platform's defaults allow. The dialog sits at 30 or 70 the whole time, and the handler hears nothing, since a cancel at 70 is ignored. At the other extreme, any `IOException` from `execute` goes straight to the outer `catch (Exception e)`, which sends what -20 with the "exception!" text. A momentary drop between cell towers therefore fails the request at once, even though an immediate second try would likely work.

I want two things. First, every attempt gets a connect timeout and a read timeout. Second, a failed execute can be tried again a small number of times before the -20 message goes out. The messages callers receive do not change: success still delivers the body with what set to the command, a non-200 status and a final failure still send -20 with the same texts, and cancel still sends -21. Only the timing and the number of tries underneath change.

For the timeouts I keep `new DefaultHttpClient()` and change its existing parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. I don't pass a fresh `BasicHttpParams` to the constructor, because that would throw away the default protocol settings the client fills in for itself. The socket timeout also covers the body-reading loop after the 70 mark. A server that stalls mid-body now ends in the outer catch with -20 instead of hanging. The defaults are 15000 ms to connect, 30000 ms for data, and two extra attempts. They live in private fields initialised from constants. Two public setters sit next to `setReturnHeader`, one for the timeouts and one for the retry count, for callers that need something else. Negative values clamp to 0, which for the timeouts means no limit, as `HttpConnectionParams` treats it, and for retries means a single attempt. The engine that wraps this class does not call them, so it gets the defaults.

Retrying forces the request building out of the straight-line body of `run`. An aborted `HttpGet` cannot be executed again. After a failure I also shut down the client's connection manager, so that client is unusable too. So each attempt needs a fresh client and a fresh request. I move the header code unchanged into a private `buildRequest(basicStr, username, data)` that returns an `HttpUriRequest`. GET still sends Accept-Encoding, X_UniqueId, X_Version, X_BasicStr, X_Sid, X_Username and X_CHANNEL. POST still sends the same set minus those two, with the UTF-8 `ContentProducer` body. The headers are a protocol the server relies on, so nothing about them may change. One side effect is that `x_sid` is read again for each attempt. Nothing else in the thread assigns it before the response arrives, so this makes no difference in practice. The client creation moves into `createClient()`.

Which failures deserve a retry is the real decision. For GET, requests in this program are expected to be safe to repeat, so any `IOException` from `execute` qualifies. The exception is `ClientProtocolException`, which signals a protocol or redirect problem that a retry will not cure. For POST I must not risk submitting the same body twice. If the connection itself failed, the body cannot have reached the server. That covers `ConnectException` (and the client library's connect exceptions that extend it), `ConnectTimeoutException`, and `UnknownHostException` for a DNS hiccup. Any other failure on a POST, such as a socket timeout while waiting for the response, might come after the server has acted, so it goes straight to -20 as today. This check lives in `isRetryable`, keyed on `conetStyle`.

I considered also retrying non-200 statuses, say 502–504 on GET. I leave that out. The existing branch treats every non-200 code alike, dismisses the dialog and aborts the request, and a gateway error may well persist. Failures past the execute phase also stay single-shot. By then the geo header may already have been written to preferences and the body partly read, and repeating that is not a transient-connection fix.

Between attempts the thread sleeps `RETRY_DELAY * attempt`, which is 1000 ms before the second try and 2000 ms before the third. That gives a network that just dropped a moment to come back without hammering the server. `Thread.sleep` can throw `InterruptedException`, and that falls into the existing outer catch and becomes -20, which is fine for an interrupted worker.

Cancellation is the delicate part. Today `cancel` sets `m_iscanceled`, shuts down `m_client`, and sends -21; the worker's catch sees the flag and returns quietly. With a loop, `cancel` may run between attempts, after the old client is shut down and before the next is made. So the loop checks `m_iscanceled` at the top of each attempt. There is also a race: `cancel` could read `m_client` just before the worker publishes a new client. So the worker assigns the new client to `m_client` first, then checks the flag again and shuts that client down itself if it is set. `cancel` writes the flag and then reads the field, while the worker writes the field and then reads the flag. With both fields `volatile`, at least one side sees the other, so no client escapes and starts a request after cancel. Both fields become `volatile`. That is a compatible change, since both are private.

When the worker notices a cancel inside the loop, it throws an `IOException`. That reuses the existing outer catch, which dismisses the dialog if there is one and returns because the flag is set. The early exit behaves exactly like a cancel that interrupts `execute`. The inner catch also rethrows at once if the flag is set, so a shutdown caused by `cancel` is never mistaken for a transient failure and retried. `cancel` itself still ignores calls once progress reaches 70. During retries the dialog stays at 30, so the user can cancel at any point while the thread is retrying.

The non-200 branch used to abort `get` or `post` depending on the style. With a single `request` variable it simply calls `request.abort()`, the same call on the same object. The final `m_client.getConnectionManager().shutdown()` on success still refers to the client that produced the response, because that is the last one assigned.

Two examples. A GET to a host whose address is unreachable currently blocks in `execute` without any limit set here; the user sees 30 until they cancel, and then only -21 arrives. With the new lines, the first attempt fails with `ConnectTimeoutException` after 15000 ms. It passes `isRetryable`, so the thread sleeps 1000 ms and tries again, fails again, sleeps 2000 ms, and fails a third time. Then `attempt` equals `m_retryCount`, so it rethrows, and the handler gets what -20, arg1 the command, obj "exception!网络有误，请确认网络设置正确或稍后重试". That is after roughly 48 seconds in the worst case. A POST whose server accepts the connection but never replies used to hang the same way. Now it fails with a socket timeout after 30000 ms. That is not a connect failure, so it is not retried, and -20 goes out once, with the body sent at most once.

The header comment at the top describes the message protocol, and I extend it to mention timeouts and retries. The comment in `cancel` about shutting down the connection manager gains a note that no further attempt starts. The comments that sat beside the moved header code travel with it into `buildRequest`.

A test should pin down several things. A GET against a refusing port results in exactly one -20 message after `m_retryCount + 1` attempts. A POST that times out waiting for a response is attempted only once. A cancel during the retry pause produces -21 and no -20. A successful response on the second attempt delivers the body with what equal to the command and updates `x_sid` as before. Setting the retry count to 0 restores the single-attempt behaviour.

@@ -5,7 +5,10 @@
  * when the response says gzip, with what set to the command; on failure it sends what -20 with
  * arg1 set to the command. Response headers also update the stored city and location preferences
  * and the static session id x_sid used by later requests. cancel, run from the dialog, shuts the
- * client down and sends what -21 unless reading has already reached 70.
+ * client down and sends what -21 unless reading has already reached 70. Every attempt has a
+ * connect timeout and a read timeout; a failed execute is tried again a few times with a growing
+ * pause before the -20 failure is sent, a GET on most I/O failures, a POST only when the
+ * connection itself failed so its body cannot be sent twice.
  */
 package txke.engine;
 
@@ -22,18 +25,25 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentProducer;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import txke.activity.R;
 import txke.resource.SResources;
@@ -54,12 +64,30 @@
 	private ProgressDialogView m_ProgressDialog;
 	private int conetStyle;
 
-	private HttpClient m_client = null;
-	/**
-	 * Set once cancel runs; the worker checks it before reporting an error, so a cancelled request
-	 * sends only the -21 message.
-	 */
-	private boolean m_iscanceled = false;
+	/**
+	 * Default limits: how long to wait for a connection and for data on the socket, in
+	 * milliseconds, how many extra attempts a failed execute gets, and the pause before the first
+	 * extra attempt, which grows with each further one.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY = 1000;
+
+	private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int m_readTimeout = DEFAULT_READ_TIMEOUT;
+	private int m_retryCount = DEFAULT_RETRY_COUNT;
+
+	/**
+	 * The client of the current attempt, kept in a field so cancel can shut down its connection
+	 * manager from another thread. Volatile because the worker makes a new one for every attempt.
+	 */
+	private volatile HttpClient m_client = null;
+	/**
+	 * Set once cancel runs; the worker checks it before every attempt and before reporting an
+	 * error, so a cancelled request sends only the -21 message.
+	 */
+	private volatile boolean m_iscanceled = false;
 	private boolean m_isReturnHeader = false;// 是否把返回头随消息一起传递
 	/**
 	 * Session id sent as X_Sid on every request and replaced from the HEADER_SID response header;
@@ -69,6 +97,22 @@
 
 	public void setReturnHeader(boolean b) {
 		this.m_isReturnHeader = b;//设置头
+	}
+
+	/*
+	 * Connect and read timeouts in milliseconds; 0 waits without limit. Applies to requests
+	 * started by later calls to connect.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		this.m_connectTimeout = Math.max(0, connectTimeout);
+		this.m_readTimeout = Math.max(0, readTimeout);
+	}
+
+	/*
+	 * Number of extra attempts after a failed execute; 0 disables retrying.
+	 */
+	public void setRetryCount(int count) {
+		this.m_retryCount = Math.max(0, count);
 	}
 	/*
 	 * 连接方法
@@ -116,56 +160,43 @@
 				m_command = command;
 
 				try {
-					HttpGet get = null;
-					HttpPost post = null;
-					// Kept in a field so cancel can shut down its connection manager from another
-					// thread.
-					m_client = new DefaultHttpClient();
-
-					if (conetStyle == getStyle) {
-						get = new HttpGet(strURL);
-						// Only GET advertises gzip and sends X_CHANNEL; POST sends the other
-						// identifying headers only.
-						get.setHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
-						get.setHeader("X_UniqueId", UiUtils.getIMEI(m_context));
-
-						get.setHeader("X_Version", "Android_"
-								+ SResources.K_VERSION);
-						get.setHeader("X_BasicStr", basicStr);
-						get.setHeader("X_Sid", x_sid); // x_sid
-						get.setHeader("X_Username", username);
-						get.setHeader("X_CHANNEL", SResources.K_CHANNEL);// 渠道
-					} else {
-						post = new HttpPost(strURL);
-						post.setHeader("X_UniqueId", UiUtils.getIMEI(m_context));
-						post.setHeader("X_Version", "Android_"
-								+ SResources.K_VERSION);
-						post.setHeader("X_BasicStr", basicStr);
-						post.setHeader("X_Sid", x_sid); // x_sid
-						post.setHeader("X_Username", username);
-						// The body is written as UTF-8 each time the entity is streamed.
-						ContentProducer cp = new ContentProducer() {
-							public void writeTo(OutputStream outstream)
-									throws IOException {
-								Writer writer = new OutputStreamWriter(
-										outstream, "UTF-8");
-								writer.write(data);
-								writer.flush();
-								writer.close();
+					HttpUriRequest request = null;
+					HttpResponse response = null;
+					int attempt = 0;
+					while (true) {
+						// A cancel between attempts ends the loop through the catch below, which
+						// returns quietly because m_iscanceled is set.
+						if (m_iscanceled) {
+							throw new IOException("canceled");
+						}
+						// Every attempt gets a fresh client and request: an aborted request cannot
+						// be executed again and the previous client has been shut down.
+						HttpClient client = createClient();
+						m_client = client;
+						// cancel may have shut down the previous client just before this one was
+						// published; close this one too so it never starts a request.
+						if (m_iscanceled) {
+							client.getConnectionManager().shutdown();
+							throw new IOException("canceled");
+						}
+						request = buildRequest(basicStr, username, data);
+						if (m_ProgressDialog != null) {
+							m_ProgressDialog.setProgress(30);// 连接网络
+						}
+						try {
+							response = client.execute(request);
+							break;
+						} catch (IOException e) {
+							client.getConnectionManager().shutdown();
+							if (m_iscanceled || attempt >= m_retryCount
+									|| !isRetryable(e)) {
+								throw e;
 							}
-						};
-						HttpEntity entity = new EntityTemplate(cp);
-						post.setEntity(entity);
-					}
-					if (m_ProgressDialog != null) {
-						m_ProgressDialog.setProgress(30);// 连接网络
-					}
-
-					HttpResponse response = null;
-					if (conetStyle == getStyle) {
-						response = m_client.execute(get);
-					} else {
-						response = m_client.execute(post);
+							e.printStackTrace();
+						}
+						attempt++;
+						// The pause grows with each attempt: RETRY_DELAY, then twice that, and so on.
+						Thread.sleep(RETRY_DELAY * attempt);
 					}
 					if (m_ProgressDialog != null) {
 						m_ProgressDialog.setProgress(50);// 请求服务
@@ -186,11 +217,7 @@
 						mg.what = -20;
 						mg.arg1 = m_command;
 						m_handler.sendMessage(mg);
-						if (conetStyle == getStyle) {
-							get.abort();
-						} else {
-							post.abort();
-						}
+						request.abort();
 						return;
 					}
 					if (m_ProgressDialog != null) {
@@ -350,6 +377,78 @@
 	}
 
 	/*
+	 * Creates the client for one attempt: a default client with the connect and read timeouts
+	 * applied to its own parameters.
+	 */
+	private HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, m_connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, m_readTimeout);
+		return client;
+	}
+
+	/*
+	 * Builds the request for one attempt with the identifying headers.
+	 */
+	private HttpUriRequest buildRequest(String basicStr, String username,
+			final String data) {
+		if (conetStyle == getStyle) {
+			HttpGet get = new HttpGet(strURL);
+			// Only GET advertises gzip and sends X_CHANNEL; POST sends the other
+			// identifying headers only.
+			get.setHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
+			get.setHeader("X_UniqueId", UiUtils.getIMEI(m_context));
+
+			get.setHeader("X_Version", "Android_"
+					+ SResources.K_VERSION);
+			get.setHeader("X_BasicStr", basicStr);
+			get.setHeader("X_Sid", x_sid); // x_sid
+			get.setHeader("X_Username", username);
+			get.setHeader("X_CHANNEL", SResources.K_CHANNEL);// 渠道
+			return get;
+		}
+		HttpPost post = new HttpPost(strURL);
+		post.setHeader("X_UniqueId", UiUtils.getIMEI(m_context));
+		post.setHeader("X_Version", "Android_"
+				+ SResources.K_VERSION);
+		post.setHeader("X_BasicStr", basicStr);
+		post.setHeader("X_Sid", x_sid); // x_sid
+		post.setHeader("X_Username", username);
+		// The body is written as UTF-8 each time the entity is streamed.
+		ContentProducer cp = new ContentProducer() {
+			public void writeTo(OutputStream outstream)
+					throws IOException {
+				Writer writer = new OutputStreamWriter(
+						outstream, "UTF-8");
+				writer.write(data);
+				writer.flush();
+				writer.close();
+			}
+		};
+		HttpEntity entity = new EntityTemplate(cp);
+		post.setEntity(entity);
+		return post;
+	}
+
+	/*
+	 * Decides whether a failed execute may be tried again. Protocol errors never are. A GET is
+	 * expected to be safe to repeat, so any other I/O failure qualifies; a POST only when the
+	 * connection itself failed, so its body cannot have reached the server and is never sent twice.
+	 */
+	private boolean isRetryable(IOException e) {
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+		if (conetStyle == getStyle) {
+			return true;
+		}
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/*
 	 * 取消连接
 	 */
 	public void cancel() {
@@ -361,7 +460,8 @@
 		m_iscanceled = true;
 		if (m_client != null) {
 			// Shutting down the connection manager makes a pending execute or read throw; the
-			// worker's catch then returns quietly because m_iscanceled is set.
+			// worker's catch then returns quietly because m_iscanceled is set, and no further
+			// attempt is started.
 			m_client.getConnectionManager().shutdown();
 		}
 
